When a fragment is committed to the cache, its bytes are flushed and the stream is closed, but nothing makes sure they have reached the storage device before the fragment goes into the cache's indexes. A power loss soon afterwards can leave the cache describing a file whose contents are short or empty. Let whoever constructs a cache writer ask for fragments to be forced to storage before they are registered. If that step fails, treat it like a failed flush: discard the file and pass the exception on. Writers constructed as today must keep their current behaviour and cost.

The need comes from what commit does between the last written byte and the moment the fragment becomes a span. It calls flush on the stream, closes it quietly, clears outputStream and file, and then goes on to the index work under the cache's monitor. Flush only moves bytes out of our own buffer and into the operating system. Neither flush nor close promises that those bytes are on the device.

That matters because the index work trusts a number and not the disk. The length comes from bytesWritten, a counter the caller advances as it writes. If the machine loses power after the index is saved but before the system has written the file's pages, the cache can remember a fragment of a certain length whose file holds less. What a reload then does with such a file still has to be checked, but at best the fragment is wasted and at worst a reader gets bad data.

Java already has the right tool: FileDescriptor.sync, reached through FileOutputStream.getFD. The obstacle is that the writer does not keep the raw stream. open creates a local FileOutputStream, and with a positive buffer size only the buffered wrapper is stored, typed as a plain OutputStream. So I need a private field holding the raw stream for as long as a fragment is open, set in open directly after the file is created.

Syncing has a price. On flash storage it can take long enough to be noticed during playback, and a cache of media that can be fetched again does not always deserve it. So I make it a choice, off by default. CachingDataSource calls commit as part of its normal writing, and the places that build a writer today pass only the cache; they keep the constructor they have, which delegates with false. A second constructor takes the flag, and the flag is final like maxFileSize and bufferSize, so it cannot change halfway through a fragment.

I consider two other shapes. Opening the file in a mode that makes each write synchronous would need a different way of creating the stream and would pay the price on every buffer, which at 20 KiB per buffer and 5 MiB per file is up to 256 times for a full fragment. One sync at commit gives the same guarantee at the only moment that counts. Syncing later, next to the index update, would be worse still, because that work runs inside synchronized on the cache and every other user of the cache would wait for the device.

The order inside commit is therefore fixed: flush first, then sync, then close, then enter the monitor. Sync before flush would miss whatever is still in our buffer, and sync after close has no valid descriptor to work with. I put flush and sync together in a small private method, flushFragment, so that commit has one step that either succeeds completely or fails.

Failure handling is where the present shape becomes awkward. The catch block and the normal path both close the stream, clear outputStream and take file out of its field, and a third reference would have to be cleared in both copies. I fold them into one finally block that closes, clears all three references, and deletes the file only when the flush step did not finish. The exception still reaches the caller unchanged, and since SyncFailedException is an IOException, the signature of commit does not change. A caller who opts in should know that commit can now fail for this additional reason.

Take a fragment of 5000 bytes. With a 20480-byte buffer, all of it probably sits in memory until commit. Today flush hands the 5000 bytes to the system, the stream closes, and commit carries a length of 5000 into the index work although the device may hold none of them. With the flag set, the same fragment passes through flush and then sync, so the 5000 bytes are on the device before the monitor is entered. With the flag unset, the sequence is flush, close and index work, as it is now.

Now take a fragment that was opened but for which bytesWritten is still 0. The class comment says only fragments with recorded bytes become spans, so there is nothing worth protecting. Today such a commit flushes and closes; with the flag set it does the same, because the sync also requires bytesWritten to be above zero. That avoids a pointless device wait for a fragment that is opened but receives no bytes.

There is a limit that the documentation should not hide. Syncing a file's descriptor covers that file's contents, not necessarily the directory entry that names it, and it says nothing about how the index itself is saved. Losing the directory entry means a missing file, which is a different and probably easier case than a file with the wrong contents. I describe the option as covering the fragment's bytes and promise no more than that.

For tests, the first thing to pin down is that both constructors register the same span for the same bytes, and that the one-argument constructor leaves the flag false. Next comes the failure path: since outputStream is a public field, a test can put in a stream whose flush throws, then check that the exception comes through, that the file is gone, and that a second commit returns without doing anything.

The sync itself is harder to observe, but its failure can probably be provoked. A test can write some bytes, record them in bytesWritten, flush and close outputStream itself, and then call commit. With nothing left in the buffer the flush should pass, and the sync should fail on the closed descriptor, so a writer with the flag discards the file and throws while one without it carries on. The same setup with bytesWritten at 0 should not throw in either case, which fixes the empty-fragment rule.

@@ -2,7 +2,8 @@
  * Writes one cache fragment to a file and then registers it with a SimpleCache. open reserves
  * space, picks a file under one of ten numbered subdirectories of the cache directory, and wraps
  * it in a buffered stream. commit flushes and closes that stream and, if any bytes were recorded,
- * turns the file into a span added to the cache's indexes. Both steps do their index work under
+ * turns the file into a span added to the cache's indexes. On request it also forces the file's
+ * bytes to the storage device before the span is added. Both steps do their index work under
  * the cache's monitor, checking that the cache is not released and that the key's range is locked.
  * open must come before commit; commit with no open stream does nothing.
  */
@@ -29,44 +30,63 @@
     public OutputStream outputStream;
     public final long maxFileSize;
     public final int bufferSize;
+    /** Whether commit forces a fragment's bytes to the storage device before registering it. */
+    public final boolean syncOnCommit;
+    // The raw stream beneath outputStream, kept while a fragment is open because only it gives
+    // access to the file descriptor.
+    private FileOutputStream fileOutputStream;
 
     public final CacheStore cache;
+
+    /**
+     * Constructs a CacheWriter with a 5 MiB max file size and a 20 KiB buffer that does not sync
+     * fragments to the storage device.
+     *
+     * @param cache The cache to be used to store segments.
+     */
+    public CacheWriter(CacheStore cache) {
+        this(cache, false);
+    }
 
     /**
      * Constructs a CacheWriter with a 5 MiB max file size and a 20 KiB buffer.
      *
      * @param cache The cache to be used to store segments.
-     */
-    public CacheWriter(CacheStore cache) {
+     * @param syncOnCommit Whether to force each fragment's bytes to the storage device before the
+     *     fragment is registered. This makes commit slower, and commit fails if the sync fails.
+     */
+    public CacheWriter(CacheStore cache, boolean syncOnCommit) {
         this.cache = Objects.requireNonNull(cache);
+        this.syncOnCommit = syncOnCommit;
         this.maxFileSize = 5 * 1024 * 1024;
         this.bufferSize = 20 * 1024;
     }
 
     /**
      * outputStream and file are cleared before the index work, so a second commit without a new
-     * open returns at once.
+     * open returns at once. If the fragment cannot be flushed, or synced when syncOnCommit is set,
+     * its file is deleted and the exception is passed on.
      */
     public final void commit() throws IOException {
         OutputStream outputStream = this.outputStream;
         if (outputStream == null) {
             return;
         }
+        File file = this.file;
+        boolean writtenOut = false;
         try {
-            outputStream.flush();
-        } catch (Throwable e) {
-            // A failed flush discards the partially written file.
-            androidx.media3.common.util.Util.closeQuietly(this.outputStream);
+            flushFragment(outputStream);
+            writtenOut = true;
+        } finally {
+            androidx.media3.common.util.Util.closeQuietly(outputStream);
             this.outputStream = null;
-            File file = this.file;
+            this.fileOutputStream = null;
             this.file = null;
-            file.delete();
-            throw e;
-        }
-        androidx.media3.common.util.Util.closeQuietly(this.outputStream);
-        this.outputStream = null;
-        File file = this.file;
-        this.file = null;
+            if (!writtenOut) {
+                // A failed flush or sync discards the partially written file.
+                file.delete();
+            }
+        }
         long length = this.bytesWritten;
         SimpleCache simpleCache = (SimpleCache) this.cache;
         synchronized (simpleCache) {
@@ -115,6 +135,22 @@
         }
     }
 
+    /**
+     * Writes out everything buffered for the current fragment and, with syncOnCommit, waits until
+     * the file's bytes are on the storage device. Runs without the cache monitor, so other users
+     * of the cache do not wait for the device.
+     *
+     * @param outputStream The stream the fragment was written through.
+     * @throws IOException If flushing or syncing fails.
+     */
+    private void flushFragment(OutputStream outputStream) throws IOException {
+        outputStream.flush();
+        // A fragment with zero recorded bytes never becomes a span, so it is not worth a sync.
+        if (this.syncOnCommit && this.bytesWritten > 0) {
+            this.fileOutputStream.getFD().sync();
+        }
+    }
+
     public final void open(DataSpec dataSpec) throws Cache.CacheException, FileNotFoundException {
         long min;
         long length = dataSpec.length;
@@ -162,6 +198,7 @@
         // The file is opened after the synchronized block, so the cache monitor is not held while
         // it is created.
         FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+        this.fileOutputStream = fileOutputStream;
         int size = this.bufferSize;
         if (size > 0) {
             // The buffered stream is created once and then pointed at each new file with reset, so
